The bank card screen makes two requests, one for the user's bound cards and one for the supported banks, and each spells out its own copy of the same failure handling. The timeout text appears four times, and the check for the logout result code followed by the server message toast appears twice. A change to the wording or to the logout handling could easily reach one request and miss the other. Please have each of these rules stated once for both requests. What the user sees, and the order in which it happens, must stay exactly as it is.

Both callbacks treat failure identically today. In each one, onError prints the stack trace and toasts "请求超时，请稍后再试", and onResponse toasts the same text again when the response is null. That is four copies of one sentence in one screen. The branch for a result code other than "00000000" is duplicated too: it compares the code with UIApplication.LOGOUT_TAG, calls reLogin on a match, and then toasts the server's message whether or not it matched.

Nothing is wrong for the user at the moment; the weakness is in maintenance. The explanation of the logout rule sits only beside the card-list copy, while the bank-list copy has the same lines with no comment. Someone who adjusts the documented one has no hint that a twin exists, and the two requests would then respond differently to the same server answer.

I want two small private methods on the activity. showRequestTimedOut holds the timeout toast, and handleRejectedResponse holds the logout check and the message toast. The callbacks keep their own branching and their own success code, since that is where they really differ: one deals with a BankCardResp and the other with a BankListResp. Only the shared endings move. The explanatory comment travels with the logout check, so it then covers both requests.

The obvious alternative is a common abstract callback that both requests extend. I decide against it for two reasons. ResultCallback is parameterised by the response type, and it probably uses that type argument to decide what to parse, so an extra generic layer is something I would have to check first. Such a class would also need a shared supertype for the two responses to read the code and message from, and I have not confirmed that one exists. Passing the result code and message as two strings needs neither assumption, because both callbacks already read those two values.

Take a null response to the bank-list request. Under the present lines the null branch toasts "请求超时，请稍后再试" directly; under the new lines it calls showRequestTimedOut, which toasts the same text through the same AssistTool.ToastManager call. Now take a card-list response with code "00000001" and message "系统繁忙", assuming that code is not the logout tag. Today the comparison fails, reLogin is skipped and "系统繁忙" is toasted. Afterwards handleRejectedResponse receives those two strings and does the same. If the code does equal LOGOUT_TAG, reLogin still runs first and the toast follows, in both versions.

A missing result code deserves care. TextUtils.equals tolerates null, so such a response falls through to the failure branch, where calling equals on the null code throws. I keep the comparison in the same direction, so that case still throws, only one method call deeper. Turning the operands round would quietly change the outcome, and that is a separate decision from removing duplication. One small difference in evaluation is that the message is now read before reLogin is called rather than after it. The getter is probably a plain accessor, so this should have no effect.

The two toast helpers also stay distinct: the timeout goes through AssistTool.ToastManager and the server message through CustomToastManager. They may look or behave differently on screen, so I do not merge them. The printStackTrace call remains in each onError, because only there is an exception at hand; a null response has none to print. Both new methods are private, and AuthIdActivity and PersonalFragment refer to this screen only by its class, so neither is affected.

A test should run the same cases against both requests: an error, a null response, an ordinary failure code, and the logout code. It should pin the timeout text for the first two, the server message alone for the third, and reLogin followed by the server message for the last. The order in that final case matters most, since it is the part a later tidy-up could most easily reverse.

@@ -116,13 +116,13 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
                 e.printStackTrace();
-                AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
+                showRequestTimedOut();
             }
 
             @Override
             public void onResponse(BankCardResp response) {
                 if (response == null) {
-                    AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
+                    showRequestTimedOut();
                 } else if (TextUtils.equals(response.getResultCode(), "00000000")) {
                     list.clear();
                     List<BankCardInfo> bankCardInfo = response.getAccountList();
@@ -142,12 +142,7 @@
                     adapter = new BankCardListAdapter(ctx, list);
                     listview.setAdapter(adapter);
                 } else {
-                    // The logout code calls reLogin, whose outcome returns through LogoutCallback;
-                    // the server message is toasted for every non-success code.
-                    if (response.getResultCode().equals(UIApplication.LOGOUT_TAG)) {
-                        reLogin();
-                    }
-                    CustomToastManager.showNDebug(ctx, response.getResultMessage());
+                    handleRejectedResponse(response.getResultCode(), response.getResultMessage());
                 }
             }
 
@@ -166,6 +161,27 @@
                 return ctx.isFinishing() ? null : new LoadingDialog(ctx, pulldown);
             }
         }, params, getCN());
+    }
+
+
+    /**
+     * Tells the user that a request timed out. Both requests use it for an error and for a null
+     * response.
+     */
+    private void showRequestTimedOut() {
+        AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
+    }
+
+    /**
+     * Handles a response to either request whose result code is not the success code.
+     */
+    private void handleRejectedResponse(String resultCode, String resultMessage) {
+        // The logout code calls reLogin, whose outcome returns through LogoutCallback; the
+        // server message is toasted for every non-success code.
+        if (resultCode.equals(UIApplication.LOGOUT_TAG)) {
+            reLogin();
+        }
+        CustomToastManager.showNDebug(ctx, resultMessage);
     }
 
 
@@ -307,13 +323,13 @@
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
                         e.printStackTrace();
-                        AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
+                        showRequestTimedOut();
                     }
 
                     @Override
                     public void onResponse(BankListResp response) {
                         if (response == null) {
-                            AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
+                            showRequestTimedOut();
                         } else if (TextUtils.equals(response.getResultCode(), "00000000")) {
 
                             List<BankInfo> bankList=response.getBankList();
@@ -339,10 +355,7 @@
                             }
 
                         } else {
-                            if (response.getResultCode().equals(UIApplication.LOGOUT_TAG)) {
-                                reLogin();
-                            }
-                            CustomToastManager.showNDebug(ctx, response.getResultMessage());
+                            handleRejectedResponse(response.getResultCode(), response.getResultMessage());
                         }
                     }
 
